The ratio is ignored whenever the parent only gives upper bounds for both sides, which is the usual case for a wrap_content layout inside a bounded container. The view then just wraps its children and loses its shape. When both sides are bounded but neither is exact, the layout should take the largest size of its ratio that still fits inside both bounds.

Today onMeasure acts only when exactly one side is EXACTLY. If the width is exact, the height spec is rebuilt from innerWidth / ratio. If the height is exact, the width spec is rebuilt from innerHeight * ratio. In every other mode combination, and whenever ratio is 0, the specs go to super.onMeasure unchanged. The header comment states this: a parent that fixes both sides or neither turns the adjustment off. The gap is the case where both modes are AT_MOST. In that case the parent has said exactly how much room there is, but the layout still measures as a plain FrameLayout.

I want to handle that case as a third branch in the same if/else chain, guarded by ratio != 0f like the other two. The first idea is to reuse the width-driven formula. That breaks whenever the derived height is larger than the height bound. So the branch first assumes the full inner width and computes the height from it. If that height is larger than innerHeight, it takes the full inner height instead and derives the width from it. Both specs then become EXACTLY, with padding added back, so the ratio keeps applying to the content area as it does in the existing branches. I am not extending this to UNSPECIFIED. With one side unbounded, "fits inside" has no meaning, so those combinations keep today's behaviour. The existing branches also stay as they are, including the case where an exact width meets an AT_MOST height. Clamping there would change results that callers already get.

An example with bounds 1000 x 500, no padding and ratio 1.6. Today both specs pass through as AT_MOST and the size follows the children. With the new branch, the full width would need a height of 625, which is more than 500. So the height becomes 500 and the width becomes 500 * 1.6 = 800. With bounds 1000 x 800 and the same ratio, the width-first height of 625 fits, so the result is 1000 x 625. Rounding cannot push the derived width past innerWidth. The fallback only runs when innerHeight * ratio is strictly below innerWidth, and innerWidth is a whole number, so rounding to the nearest pixel stays at or below it. Padding larger than the bounds makes the inner sizes negative, so I clamp the derived content sizes at 0 before adding the padding back.

Callers that pass a ratio of 0 to switch the behaviour off are unaffected, because the new branch also checks ratio != 0f. The only visible difference is for a non-zero ratio under two AT_MOST specs. That is the point of the change, and I also have to rewrite the header comment, which would otherwise still say that a parent fixing neither side disables the adjustment.

A test should measure the layout with AT_MOST 1000 and AT_MOST 500 at ratio 1.5 and expect 750 x 500. With AT_MOST 600 and AT_MOST 500 it should expect 600 x 400. It should also check that ratio 0 under the same specs still wraps the children, and that an UNSPECIFIED height with an AT_MOST width still wraps them.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that keeps a fixed width-to-height ratio. The ratio comes from an XML attribute or
- * from setRatio. Before normal measuring, it turns the side that is not given exactly into an
- * exact spec derived from the other side. A ratio of 0 turns this off, and so does a parent that
- * fixes both sides or neither.
+ * from setRatio. Before normal measuring, when one side is given exactly, it turns the other side
+ * into an exact spec derived from it; when both sides are only bounded (AT_MOST), it makes both
+ * exact at the largest size of that ratio that fits inside the bounds. A ratio of 0 turns this
+ * off, and so does a parent that fixes both sides or leaves a side unspecified without fixing the
+ * other.
  */
 package com.bralerix.ad.view;
 
@@ -68,6 +70,23 @@
                     + getPaddingRight(), MeasureSpec.EXACTLY);
         }
 
+        // With both sides bounded but neither exact, the largest box of the ratio that fits
+        // inside both bounds is used.
+        else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST && ratio != 0f) {
+            // Example: bounds 1000 x 500 with no padding and ratio 1.6 give 800 x 500, because the
+            // full width of 1000 would need a height of 625.
+            int fitWidth = innerWidth;
+            int fitHeight = (int) (innerWidth / ratio + 0.5f);
+            if (fitHeight > innerHeight) {
+                fitHeight = innerHeight;
+                fitWidth = (int) (innerHeight * ratio + 0.5f);
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, fitWidth) + getPaddingLeft()
+                    + getPaddingRight(), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, fitHeight) + getPaddingTop()
+                    + getPaddingBottom(), MeasureSpec.EXACTLY);
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
